Opening a conversation from the messages tab only works in the chat tests when its row is among the first ones that fit the screen. A test with a longer list of threads waits in vain for a row further down, although a user would simply scroll to it. Let the tests open any thread in the list, with threads already on screen opening as they do now.

openThread waits until rowTexts(list) contains the wanted text, then picks the matching child of the RecyclerView and clicks it. rowTexts lays the list out at 1080 by 1920, and a RecyclerView normally attaches only the rows that fit those bounds. Both the wait and the lookup therefore see one screenful of threads. Nothing in the wait moves the list, so a row below that screenful is never found, however long the wait lasts.

The simplest remedy would be a much taller layout in rowTexts, but that would change what every caller of rowTexts gets. The chat tests compare its result with exact lists and check that certain texts are in it, so it should keep describing one phone screen. I prefer a private helper, rowShowing, that looks for the row the way a user does. It checks the rows laid out now, and only if none shows the text does it go through the adapter positions with scrollToPosition, laying the list out through rowTexts after each step. scrollToPosition requests a new layout, so the repeated measure and layout with the same bounds still take effect.

Suppose the list holds thirty threads, ten rows fit the screen, and the wanted text is on the row at position 13. Today rowTexts returns the texts of positions 0 to 9 on every poll, so the wait ends without success. With the helper, the steps up to position 9 find nothing new, the following ones bring further rows in, and the row is returned by the time position 13 is laid out. For "Field trip" on the first screen, the first check already returns the row, no scrolling happens, and the same row is clicked as today.

The wait also polls while threads are still loading. With no adapter or no items the loop does nothing and the helper returns null, so polling continues. If some threads are there but the wanted one is not, the helper passes over all of them and then asks for position 0, so that a miss does not leave the list at its end. The next poll starts from the top and still finds a row that arrives later. After the wait I call the helper again for the click: the row is then laid out, and no looper work runs in between that could recycle it. One side effect is possible: if the list loads further pages on scroll, a search may trigger that, which is probably what a user's scrolling does too.

I limit this to the list of threads. In a conversation, going back to position 0 after a miss may be the wrong resting place, and scrolling there may have effects of its own. A test should pin down that a thread beyond the first screen opens, using a fixture with more threads than fit, and that a thread on the first screen opens without the list having moved.

@@ -139,6 +139,25 @@
         else -> emptyList()
     }
 
+    /**
+     * The row of [list] that shows [text], or null. Only the rows that fit the screen are laid out, so
+     * when none of them shows it the list is scrolled through as a user would; after a miss it goes
+     * back to the top.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View? {
+        fun laidOut(): View? {
+            rowTexts(list)
+            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.texts().contains(text) }
+        }
+        laidOut()?.let { return it }
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            laidOut()?.let { return it }
+        }
+        list.scrollToPosition(0)
+        return null
+    }
+
     /** The texts the rows of [list] show (laid out as on a phone screen). */
     protected fun rowTexts(list: RecyclerView): List<String> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -148,12 +167,11 @@
 
     protected fun MainActivity.thread(): MessagesThreadFragment = fragments().filterIsInstance<MessagesThreadFragment>().single()
 
-    /** Opens the thread whose row shows [text] in the list. */
+    /** Opens the thread whose row shows [text] in the list, scrolling to the row when it is not on the screen. */
     protected fun MainActivity.openThread(text: String): MessagesThreadFragment {
         val list = list().binding.messagesList
-        idleUntil { rowTexts(list).contains(text) }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().contains(text) }
-        row.performClick()
+        idleUntil { rowShowing(list, text) != null }
+        rowShowing(list, text)!!.performClick()
         idleUntil { destination() == R.id.messagesThreadFragment && fragments().any { it is MessagesThreadFragment && it.view != null } }
         return thread()
     }
